Setting up a row in LearnRecordAdapter takes more code than it should. getView reassigns a shadowed convertView and fills an empty holder field by field, and each holder is tied to the adapter without needing it. Make the row setup simpler to follow, with rows showing and recycling exactly as today. Code outside the adapter need not be able to create a holder the old way or reassign its views.

getView mixes two jobs today: obtaining a row that has a holder, and writing one bean into it. To obtain the row, it declares holder without a value, shadows the convertView parameter with a var of the same name, and assigns both across the branches of an if. In the inflating branch it creates an empty RecordHolder and then sets courseName and watchTime from outside. The class itself therefore does not guarantee that its fields are ever set, and a reader has to follow both branches to be sure that they are.

The cause is that RecordHolder has no constructor parameter, although it is only useful once it has looked up the views of a row. I let it take the row and look up both views as it is constructed, so they can be val instead of var. Inflating and tagging go into a small private function, newRow. With that in place, getView only has to choose between convertView and newRow(parent), and it reads the holder from the tag in both cases. RecordHolder also stops being inner: neither its present body nor the new one uses anything from the adapter, so the hidden reference serves no purpose.

I considered moving the text assignments into the holder as well. That would also move the label concatenation, which is readable where it is and has nothing to do with the awkward row setup, so it stays in getView. I also keep both fields typed as TextView?. If a lookup returns null, the safe calls skip that text today, whereas a non-null type would turn the same situation into an exception.

Take position 0 with convertView null and a bean holding 2019, Primary, Grade 3, Math and Fractions. The present lines inflate item_learnrecord, tag the row with a filled holder and set the label to 2019_Primary_Grade 3Math_Fractions. The new lines inflate the same layout with the same parent and false, tag the row with a holder that filled itself, and set the same label. If that row then comes back as convertView for position 1, both versions take the holder from its tag, run no findViewById, overwrite the two texts and return the same View instance. The order of work also holds: the row and its holder are ready before mList is read.

LearnRecordFragment constructs the adapter from a list and an activity, and that call is unaffected. Any code that creates a RecordHolder through an adapter instance, or assigns its fields, would stop compiling. That is unlikely for a row holder, but a quick search should confirm it. A test should pin down that a null convertView yields a tagged row with the expected label and create_time, and that passing this row back returns the same instance with the texts of the second bean. The comment about recycled rows stays true and moves next to the line that makes the choice, while the one explaining why the class is inner has to be replaced.

@@ -36,32 +36,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var holder : RecordHolder
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_learnrecord, parent, false)
-            holder = RecordHolder()
-            holder.courseName = convertView.findViewById<TextView>(R.id.item_coursename)
-            holder.watchTime = convertView.findViewById<TextView>(R.id.item_watchtime)
-            convertView.tag = holder
-        } else {
-            // A recycled row already has its holder in the tag, so findViewById runs only for
-            // newly inflated rows.
-            holder = convertView.tag as RecordHolder
-        }
+        // A recycled row already has its holder in the tag, so findViewById runs only for
+        // newly inflated rows.
+        val row = convertView ?: newRow(parent)
+        val holder = row.tag as RecordHolder
         val bean = mList.get(position)
         // Only grade and subject have no underscore between them: 2019, Primary, Grade 3, Math and
         // Fractions give 2019_Primary_Grade 3Math_Fractions, and a null part prints as null.
         val coursename = bean.year_name + "_" + bean.stage_name + "_" + bean.grade_name + bean.subject_name + "_" + bean.course_name
         holder.courseName?.text = coursename
         holder.watchTime?.text = bean.create_time
-        return convertView
+        return row
     }
+
+    private fun newRow(parent: ViewGroup?): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_learnrecord, parent, false)
+        row.tag = RecordHolder(row)
+        return row
+    }
+
     /**
-     * Inner, so each holder keeps a reference to its adapter.
+     * Looks up the text views of one row when it is created.
      */
-    inner class RecordHolder{
-        var courseName : TextView? = null
-        var watchTime : TextView? = null
+    class RecordHolder(row: View) {
+        val courseName : TextView? = row.findViewById<TextView>(R.id.item_coursename)
+        val watchTime : TextView? = row.findViewById<TextView>(R.id.item_watchtime)
     }
 }
